Every recipe in the food crafting menu spells out the removal of its inputs as a separate six-line block per slot. Each block repeats the same player, menu and slot-map check and syncs the menu on its own, so a four-input recipe syncs five times in a row. Adding or changing a recipe means copying these blocks by hand, which makes it easy for the consumed slots to drift from the checked ones. I want each recipe to state in one place which slots it consumes, with the menu synced once afterwards. What gets crafted and consumed must not change.

The procedure handles six recipes for a five-slot menu. Slots 0 to 3 are inputs and slot 4 is the output. Each recipe has the same shape. An if condition reads the named input slots through a long ternary and compares their items, then checks `outputTakes` for the result item. The body writes the output stack with a count of `alimeto + 1` and calls `m_38946_` on the player's menu. After that comes one braced block per consumed slot. Each of those blocks repeats the pattern check `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap`, calls `m_6201_(1)` on that slot, and calls `m_38946_` again.

In practice this means the four-input recipes (COMIDADELEND_3 and SUPERPIZZA) contain four near-identical blocks that differ only in the slot number. The two-input recipes contain two such blocks. Over a third of the file's length comes from this consumption code rather than from the recipes themselves. The comments above the recipes carry the useful information, such as "Uses slots 1 and 2 only; slots 0 and 3 are neither checked nor consumed." That information is stated once in prose and then spread again across twelve or twenty-four lines of code.

This matters because the consumed slots have to match the checked slots exactly. If a recipe checks slots 0 and 3 but someone copies a block for slot 1, the player loses an item the recipe never asked for. Today the only way to confirm they match is to read each `_modSlotMap.get(n)` inside each block. A single call that lists the slots, placed right after the output write, makes the match visible at a glance.

A second, smaller cost is the syncing. `m_38946_` is called after the output write and again after every single decrement. For the COMIDADELEND_3 recipe that is one call for the output plus four for the inputs, five in total, all in the same pass with nothing happening between them. Only the state after the last decrement matters to the client. One sync after all inputs are taken gives the same end result.

I plan to add one private static helper, `consumeInputs(Entity entity, int... slots)`. It does the player, menu and slot-map check once. If that succeeds, it loops over the given slot numbers in order, calls `m_6201_(1)` on each slot, and then calls `m_38946_` once. Each recipe body becomes its existing output block followed by one line such as `consumeInputs(entity, 0, 1, 2, 3);` or `consumeInputs(entity, 1, 2);`. The helper sits next to `outputTakes`, which is already the file's way of pulling repeated slot logic out of the recipes. Both use the same style of pattern-matched locals and raw `Map` access.

I considered going further and making the whole procedure table-driven, with a list of recipes that each hold per-slot required items and an output. The long ternaries in the conditions suggest that direction. However, that would rewrite every condition and the output writes too, and the comments above each recipe explain layout quirks in terms of those conditions. The consumption blocks are where almost all of the duplication lies, and they carry no per-recipe logic apart from the slot list. So this change removes the repetition without touching how recipes are matched.

I also considered folding the output write into the same helper, so that it would take the result item as well. I am keeping the output block where it is. The first recipe's block holds the comment explaining why `alimeto + 1` can never exceed the stack limit. That comment belongs next to the `m_41764_` call it describes, and moving the write into a helper would separate the two. The output block also keeps its own `m_38946_` call, so the output change is still synced as it is now.

The order of effects within a recipe stays the same. The output is written first, then the inputs are decremented in ascending slot order, because each call site passes the slots in the same order the old blocks used. The order of the six recipes is unchanged, and so is the fact that at most one of them fires per call. That guarantee rests on the output writes and the `outputTakes` checks, and neither of those moves.

The non-player case also behaves as before. When the entity is not a `Player`, or its menu is not a `Supplier` of a `Map`, every old block skipped its body. The helper skips its whole body on the same check. In that case the conditions would not match anyway, because each slot read falls back to `ItemStack.f_41583_`. The new guard therefore only repeats a safety that the old blocks already had.

The varargs parameter boxes each `int` into an `Integer` when it is passed to `_modSlotMap.get`. The old `_modSlotMap.get(0)` calls already relied on the same autoboxing against the raw `Map`, so the map keys are looked up exactly as before. A recipe whose slot list was empty would only sync the menu, but no call site passes an empty list.

Here is the CARNEDEVACA recipe as an example. Slot 1 holds 3 SAL, slot 2 holds 2 CARNEDEVACASINSAL, and the output is empty. Under the present lines, `alimeto` is 0 and the output becomes 1 CARNEDEVACA. Slot 1 drops to 2 and slot 2 drops to 1, with three `m_38946_` calls in total. Under the new lines the counts are identical, and there are two `m_38946_` calls: one after the output write and one after both decrements. Slots 0 and 3 are untouched in both cases.

For SUPERPIZZA, suppose slots 0 to 3 hold PANPIZZA, MANGO, ZANAHORIASINTIERRA and QUESO, one each, and the output already holds 5 SUPERPIZZA below its max stack. `alimeto` is 5 and the output becomes 6. All four input slots drop to 0. The old code made five sync calls and the new code makes two. The resulting menu contents are the same in both.

The callers are the button message handler and one other procedure. Both call `execute(entity)` and nothing else, so the public signature stays as it is. The new helper is private, so no other file can come to depend on it. The comments above each recipe, about which slots are checked and consumed, stay true, because the slot lists passed to the helper are exactly the slots those comments name.

A test should place matching inputs for each of the six recipes in turn, run `execute`, and assert three things: the output item and count, that exactly the named input slots dropped by one, and that the other input slots kept their contents. It should also cover a non-player entity, or a player whose menu is not a slot-map supplier, and confirm that nothing changes. A case with a full output stack should confirm that no input is consumed when `outputTakes` refuses.

@@ -52,30 +52,7 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			consumeInputs(entity, 0, 1, 2, 3);
 		}
 		// Uses slots 1 and 2 only; slots 0 and 3 are neither checked nor consumed.
 		if (((entity instanceof Player _plrSlotItem&&_plrSlotItem.f_36096_ instanceof Supplier _slotsSlotItem&& _slotsSlotItem.get() instanceof Map _slotMapSlotItem ? ((Slot) _slotMapSlotItem.get(1)).m_7993_() : ItemStack.f_41583_))
@@ -87,18 +64,7 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			consumeInputs(entity, 1, 2);
 		}
 		// Uses slots 0 and 3 only; slots 1 and 2 are neither checked nor consumed.
 		if (((entity instanceof Player _plrSlotItem&&_plrSlotItem.f_36096_ instanceof Supplier _slotsSlotItem&& _slotsSlotItem.get() instanceof Map _slotMapSlotItem ? ((Slot) _slotMapSlotItem.get(0)).m_7993_() : ItemStack.f_41583_))
@@ -110,18 +76,7 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			consumeInputs(entity, 0, 3);
 		}
 		// Needs all four inputs, like the first recipe. QUESO sits in slot 3 here but in slot 2
 		// there, and slot 0 differs, so the two never match the same layout.
@@ -136,30 +91,7 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			consumeInputs(entity, 0, 1, 2, 3);
 		}
 		// Uses slots 0 and 3 only. SAL here is in slot 0, while the CARNEDEVACA recipe expects it
 		// in slot 1.
@@ -172,18 +104,7 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(3)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			consumeInputs(entity, 0, 3);
 		}
 		// Uses slots 1 and 2 only. Its output, ZANAHORIASINTIERRA, is the slot 2 input of the
 		// SUPERPIZZA recipe, so it must be moved there by hand.
@@ -196,18 +117,20 @@
 				((Slot) _modSlotMap.get(4)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(1)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
+			consumeInputs(entity, 1, 2);
+		}
+	}
+
+	/**
+	 * Takes one item from each of the given input slots, in the order given, and then syncs the
+	 * menu once. Does nothing when the entity is not a player whose menu supplies a slot map.
+	 */
+	private static void consumeInputs(Entity entity, int... slots) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
+			for (int _slot : slots) {
+				((Slot) _modSlotMap.get(_slot)).m_6201_(1);
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _modMenu && _modMenu.get() instanceof Map _modSlotMap) {
-					((Slot) _modSlotMap.get(2)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-			}
+			_player.f_36096_.m_38946_();
 		}
 	}
 
